In the drawer menu provider, several local names say the opposite of what the entries hold. The variable called lineSection builds the Live entry, the one marked as selected. The variable called liveSection builds the Line entry. Comments had to be added to warn about this. Two other names, unknownSection and someOutputSection, say nothing useful about the "extended" header and the other-payment entry. Anyone changing the Line or Live item is likely to edit the wrong one. The names should match the entries they build, and the warning comments should go. The menu's order, contents and selection must not change.

provideMenu builds the drawer list one DrawerItem at a time, and each item has its own local variable. Two of those variables have their meanings crossed. lineSection is built from R.string.live_title and R.drawable.ic_live_new, and it is the item that gets setSelected(true). liveSection is built from R.string.line_title and R.drawable.ic_line. The code does not hide this. Each block carries a comment, "Despite the variable name…" and "…the reverse of what the variable name… suggest", that exists only to warn the reader.

This is a real defect in the code, even though the current output is correct. Suppose someone is asked to stop preselecting the Live screen, or to change the Line icon. They will search for the name that fits the request and find the wrong block. A change meant for Live would then land on Line, or the reverse. The comments reduce that risk but do not remove it. A warning comment is also easy to lose when blocks are moved around. The problem is the mismatch itself, so the names should change rather than gain more comments.

Two more names have the same kind of problem. unknownSection holds the header built from R.string.extended with the trailing "Дополнительно" string. Nothing about that entry is unknown, so I will call it extendedSection. someOutputSection holds R.string.anotherPayment_item_output, which I will name anotherPaymentOutputSection after its string resource. The rest of the variables already describe their entries: betsSection, cartItem, previewSection, resultsSection, tvgamesSection, chatSection and so on. I leave those alone.

I considered the other way to make names and contents agree. I could keep the names and swap the resources, so that lineSection really holds the Line entry. That would move Live from index 1 to index 2 and move the single setSelected(true) from Live to Line. The drawer would open on a different screen. The presenter that receives this list probably also depends on entry positions. Nothing suggests the current order or selection is wrong. The only fault is in the naming, so the fix should change names and leave the list alone.

All of these are locals inside provideMenu. No other code can refer to them. MenuModule_ProvideMenuFactory only calls provideMenu() and returns what it gets, and the members injector only touches daoServiceFactory. The method signature, the @Provides and @Singleton annotations and the returned list all stay as they are. The one comment that still carries information, that the Live entry sits at index 1, stays in shorter form. The comment explaining that this is the only setSelected(true) call stays word for word. The comment on the TV broadcasts entry that lists "bets, this one, results, TV games and the extended item" is still accurate, because that list already used the word "extended".

Take the entry at index 1 as a concrete check. Today it is built from R.string.live_title twice and R.drawable.ic_live_new, stored in lineSection, marked selected and added. After the rename it is built from exactly the same arguments, stored in liveSection, marked selected and added in the same position. Index 2 today is R.string.line_title and R.drawable.ic_line with no selection call, held in liveSection. Afterwards it is the same item in the same place, held in lineSection. The other two renamed items keep their constructor arguments. extendedSection still receives setSelected(false), as unknownSection did.

There are few edge cases. Each rename has to cover every use inside its block: the declaration, the setSelected call where there is one, and the mainMenuItems.add call. If any use is missed, the code either fails to compile or, worse, adds the wrong object. That second risk is why the swap between liveSection and lineSection needs care. Both names stay in use with their meanings exchanged, so every reference in both blocks has to be checked.

A test should confirm that the rename changed nothing visible. It should assert that provideMenu still returns 22 items. It should check that the item at index 1 carries R.string.live_title and is the only one selected. It should check that index 2 carries R.string.line_title and is not selected. It should also confirm the positions of the extended header and the other-payment entry. That pins the exact behaviour the names now describe correctly.

@@ -45,24 +45,21 @@
         betsSection.setSelected(false);
         mainMenuItems.add(betsSection);
 
-        // Despite the variable name, this entry uses R.string.live_title and
-        // R.drawable.ic_live_new, and it sits at index 1 of the list.
-        DrawerItem lineSection = new DrawerItem(R.string.live_title,
+        // The live entry sits at index 1 of the list.
+        DrawerItem liveSection = new DrawerItem(R.string.live_title,
                 R.string.live_title,
                 R.drawable.ic_live_new,
               null);
         // The only setSelected(true) call in this method; every other item is either set false or
         // left as its constructor made it.
-        lineSection.setSelected(true);
-        mainMenuItems.add(lineSection);
+        liveSection.setSelected(true);
+        mainMenuItems.add(liveSection);
 
-        // Uses R.string.line_title and R.drawable.ic_line, the reverse of what the variable name
-        // and the entry above suggest.
-        DrawerItem liveSection = new DrawerItem(R.string.line_title,
+        DrawerItem lineSection = new DrawerItem(R.string.line_title,
                 R.string.line_title,
                 R.drawable.ic_line,
                null);
-        mainMenuItems.add(liveSection);
+        mainMenuItems.add(lineSection);
 
         // Built with a numeric 0 and a boolean true instead of a single null fourth argument, so
         // it goes through a different DrawerItem constructor from every other entry.
@@ -134,12 +131,12 @@
                null);
         mainMenuItems.add(tvbetgamesSection);
 
-        DrawerItem unknownSection = new DrawerItem(R.string.extended,
+        DrawerItem extendedSection = new DrawerItem(R.string.extended,
                 R.string.extended,
                 R.drawable.ic_live,
                null, "Дополнительно");
-        unknownSection.setSelected(false);
-        mainMenuItems.add(unknownSection);
+        extendedSection.setSelected(false);
+        mainMenuItems.add(extendedSection);
 
         DrawerItem searchSection = new DrawerItem(R.string.search_title,
                 R.string.search_title,
@@ -147,11 +144,11 @@
                null);
         mainMenuItems.add(searchSection);
 
-        DrawerItem someOutputSection = new DrawerItem(R.string.anotherPayment_item_output,
+        DrawerItem anotherPaymentOutputSection = new DrawerItem(R.string.anotherPayment_item_output,
                 R.string.anotherPayment_item_output,
                 R.drawable.ic_another_pays,
                null);
-        mainMenuItems.add(someOutputSection);
+        mainMenuItems.add(anotherPaymentOutputSection);
 
         DrawerItem ppsSection = new DrawerItem(R.string.pps_title,
                 R.string.pps_title,
